Every screen built on this base class is finished when the "action_mq_logout" broadcast arrives. There is no way to exempt a screen that must stay open across a logout. Subclasses should be able to opt out, while today's behaviour stays the default.

Right now onCreate always builds an IntentFilter for "action_mq_logout" and registers logoutReceiver, a FinishReceiver made with this activity. onDestroy always unregisters it. So every subclass is torn down by a logout broadcast. The only way for a subclass to avoid that is to skip this onCreate, which would also skip the portrait lock and the rest of the setup. A subclass cannot unregister the receiver itself either, because the field is private, and the unconditional unregisterReceiver in onDestroy would then fail on a receiver that is not registered.

The natural hook is an overridable method. A protected finishOnLogout() returns true by default, and onCreate consults it before registering. A setter would not work here: registration happens inside onCreate, before a subclass gets a chance to call one. A hook that the subclass overrides is evaluated at the right moment. Existing subclasses do not override it, so they keep exactly today's behaviour.

The catch is keeping registration and unregistration paired. I do not want onDestroy to call finishOnLogout() again, because an override could answer differently later. I also do not want it to unregister a receiver that was never registered, since that throws. So a private flag, logoutReceiverRegistered, is set only after registerReceiver succeeds. onDestroy unregisters only when the flag is set and then clears it. The order in onDestroy stays the same: listener first, then super.onDestroy, then the receiver, then destroyed = true. That means isDestory() and the destroy listener used by the loading dialog behave as before. The comment on logoutReceiver and the class header both describe unconditional listening, so I reword them.

Example: a subclass that does not override the hook still registers in onCreate, is finished by the broadcast, and unregisters in onDestroy, exactly as now. A subclass returning false never registers. The broadcast leaves it alone, and its onDestroy skips unregisterReceiver, where the current code would call it unconditionally. A test should cover both subclasses and check that destroying the opted-out one does not throw.

@@ -1,6 +1,7 @@
 /*
- * A portrait-locked FragmentActivity base that listens for the "action_mq_logout" broadcast from
- * onCreate until onDestroy and reports pause and resume to MobclickAgent. It also keeps the
+ * A portrait-locked FragmentActivity base that, unless a subclass opts out through
+ * finishOnLogout, listens for the "action_mq_logout" broadcast from onCreate until onDestroy and
+ * reports pause and resume to MobclickAgent. It also keeps the
  * app-wide foreground flag in AppUpdateInstance: onStop clears it once the app leaves the
  * foreground, and onResume sets it again and calls SyncManager.switchToForeground.
  */
@@ -48,10 +49,14 @@
      */
     private boolean destroyed = false;
     /**
-     * Built with this activity. onCreate registers it and onDestroy unregisters it, so the two
-     * calls must stay paired.
+     * Built with this activity. onCreate registers it unless finishOnLogout returns false, and
+     * onDestroy unregisters it only if it was registered, so the two calls stay paired.
      */
     private BroadcastReceiver logoutReceiver = new FinishReceiver(this);
+    /**
+     * Whether onCreate registered logoutReceiver.
+     */
+    private boolean logoutReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,21 @@
         mActivity = this;
         // activity的方向强制为竖向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        IntentFilter intentFilter = new IntentFilter();
-        String action = "action_mq_logout";
-        intentFilter.addAction(action);
-        registerReceiver(logoutReceiver, intentFilter);
+        if (finishOnLogout()) {
+            IntentFilter intentFilter = new IntentFilter();
+            String action = "action_mq_logout";
+            intentFilter.addAction(action);
+            registerReceiver(logoutReceiver, intentFilter);
+            logoutReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Whether this page is finished when the "action_mq_logout" broadcast arrives. Subclasses
+     * that must stay open across a logout return false.
+     */
+    protected boolean finishOnLogout() {
+        return true;
     }
 
     /**
@@ -80,7 +96,10 @@
             this.destoryListener.onDestoryBefore();
         }
         super.onDestroy();
-        unregisterReceiver(logoutReceiver);
+        if (logoutReceiverRegistered) {
+            unregisterReceiver(logoutReceiver);
+            logoutReceiverRegistered = false;
+        }
         destroyed = true;
     }
 
